The cache key test checks a single combination: one tenant, one locale, two arguments. It proves the key's layout but not the property that matters for caching. The same arguments must produce different keys when the tenant or the language changes. Nothing checks that a regional locale produces the same key as its plain language, or that a call with one argument gets the same layout. The case should be widened to cover these situations. Each further check should not need another copy of the thread binding and cleanup code that the existing case writes out by hand.

The existing cache key case builds a MockHttpServletRequest with a tenantId header of T7. It binds that request to the thread through RequestContextHolder, sets Locale.FRENCH on LocaleContextHolder, and asks customKeyGen for a key for the arguments "users" and 42. It expects users_42_T7_fr, and a finally block resets both holders. That pins the layout of the key and nothing more. A key generator that ignored the tenant or the locale would still pass, as long as this one combination happened to come out right.

What matters about a key that includes the tenant and the language is separation. The same method arguments from two tenants, or in two languages, must not share a cache entry. That is the property I want asserted directly. I also want the generator's use of only the locale's language pinned down. The existing comment says the key takes "the locale's language", so a region such as Canada on a French locale should not change the key. The generator probably calls getLanguage() on the locale, and this case states that expectation openly.

Each extra combination needs the same five steps: build a request with the header, bind it, set the locale, generate, then reset both holders. Copying that block three or four times would bury the assertions. So I pull it into one private helper in the test class, keyFor. It takes the tenant, the locale and the arguments as varargs, and passes the array straight on to customKeyGen.generate, which itself takes varargs. The helper keeps the try and finally reset. The existing comment about binding state "the way a real request would" moves onto the helper with the code it describes. I keep Object.class.getMethod("toString") as the method argument, exactly as today. I considered a parameterized test instead, but the file uses only plain @Test methods, and the checks I want compare keys with each other rather than against a table. Plain assertions read better.

The existing case shrinks to one assertEquals on keyFor("T7", Locale.FRENCH, "users", 42). It keeps its comment explaining how users_42_T7_fr is built, so its check is neither dropped nor loosened. It still expects exactly that string.

The new case takes the French T7 key as its base. It asserts that switching the tenant to T8 gives a different key, and that switching to Locale.GERMAN gives a different key. It then asserts that Locale.CANADA_FRENCH gives the same key as Locale.FRENCH. That constant's language is fr, so under the joining rule in the comment it should still be users_42_T7_fr. Last, it checks a single-argument call with concrete values. "users" with tenant T8 in German should be users_T8_de. This shows that the argument part is not fixed at two values and that the tenant and language always follow the arguments.

For concrete values, the present code answers only one question: ("T7", FRENCH, "users", 42) gives users_42_T7_fr. After the change the same input still gives that. ("T8", FRENCH, "users", 42) should give users_42_T8_fr and ("T7", GERMAN, "users", 42) should give users_42_T7_de, both unequal to the base. ("T7", CANADA_FRENCH, "users", 42) should give users_42_T7_fr again. If the generator joined the full locale tag, this last check would fail, and that is the point of having it.

Cleanup matters more now, because the helper runs several times on the same test thread. Each call resets RequestContextHolder and LocaleContextHolder in its own finally. No tenant or locale from one call can carry over into the next call or into a later MockMvc test. That means each key reflects only the values passed to that call.

The only new import is assertNotEquals from the same JUnit Assertions class already used for assertEquals and assertThrows. Locale, MockHttpServletRequest, ServletRequestAttributes and both holders are already imported. The KeyGenerator bean is already autowired as customKeyGen, so the helper needs nothing new from the application. The web cases for echo, param, headers and the firewall stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.hamcrest.Matchers.startsWith;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.patch;
@@ -40,6 +41,21 @@
 
 	@Autowired
 	private KeyGenerator customKeyGen;
+
+	private Object keyFor(String tenantId, Locale locale, Object... args) throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addHeader("tenantId", tenantId);
+		// Binds a request and a locale to the current thread the way a real request would. Both
+		// are reset in finally so later calls and tests on this thread see neither.
+		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+		LocaleContextHolder.setLocale(locale);
+		try {
+			return customKeyGen.generate(this, Object.class.getMethod("toString"), args);
+		} finally {
+			RequestContextHolder.resetRequestAttributes();
+			LocaleContextHolder.resetLocaleContext();
+		}
+	}
 
 	@Test
 	void plainJsonBodyLosesItsScriptBlockAndKeepsOtherFields() throws Exception {
@@ -81,20 +97,20 @@
 
 	@Test
 	void cacheKeyJoinsArgumentsTenantAndLanguage() throws Exception {
-		MockHttpServletRequest request = new MockHttpServletRequest();
-		request.addHeader("tenantId", "T7");
-		// Binds a request and a locale to the current thread the way a real request would. Both
-		// are reset in finally so later tests on this thread see neither.
-		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
-		LocaleContextHolder.setLocale(Locale.FRENCH);
-		try {
-			// The key is built from the arguments, then the tenantId header, then the locale's
-			// language, joined with underscores: users, 42, T7 and fr give users_42_T7_fr.
-			Object key = customKeyGen.generate(this, Object.class.getMethod("toString"), "users", 42);
-			assertEquals("users_42_T7_fr", key);
-		} finally {
-			RequestContextHolder.resetRequestAttributes();
-			LocaleContextHolder.resetLocaleContext();
-		}
+		// The key is built from the arguments, then the tenantId header, then the locale's
+		// language, joined with underscores: users, 42, T7 and fr give users_42_T7_fr.
+		assertEquals("users_42_T7_fr", keyFor("T7", Locale.FRENCH, "users", 42));
+	}
+
+	@Test
+	void cacheKeyChangesWithTenantAndLanguageButNotRegion() throws Exception {
+		// The same arguments must not share a key across tenants or across languages.
+		Object base = keyFor("T7", Locale.FRENCH, "users", 42);
+		assertNotEquals(base, keyFor("T8", Locale.FRENCH, "users", 42));
+		assertNotEquals(base, keyFor("T7", Locale.GERMAN, "users", 42));
+		// Only the language takes part, so Canadian French falls on the same key as French.
+		assertEquals(base, keyFor("T7", Locale.CANADA_FRENCH, "users", 42));
+		// With a single argument the tenant and language still follow it: users, T8 and de.
+		assertEquals("users_T8_de", keyFor("T8", Locale.GERMAN, "users"));
 	}
 }
